The two shop balance tests repeat themselves and start differently. One waits for the balance screen to ask for its shop before tapping; the other taps straight on. The payment dialog search sits in the middle of the recharge steps, and if no such dialog is up, the test carries on with nothing and fails later without saying why. Log entries are long escaped strings that differ in three values. Make the tests read as their steps, with the same waiting start and a clear failure for a missing payment dialog. Every existing check must stay.

Both tests begin by opening MainBalanceActivity with an empty Intent, and from there they diverge. The recharge test waits until findShopInfoByshopId has been received before it taps 充值. The records test opens the same screen, seeds two log entries and taps 交易记录 with no such wait. Nothing in the records test explains the difference, so a reader has to guess whether the wait matters there or was simply left out.

I want one way to open the balance screen, and the waiting one is the right choice. Dropping the wait from the recharge test would loosen it. Giving the records test the wait costs little, because the same activity runs against the same setup and so sends the same shop request. So openBalance opens the screen, waits for the request and returns the activity. The comment that explains the wait moves there, reworded, since it no longer concerns only the 充值 tap.

The wait does change the order of events in the records test slightly: the log entries are now seeded after the shop request is recorded, not merely after the screen opens. The comment above the seeding says the entries go in after the balance screen opens and before 交易记录 is tapped, and that is still exactly what happens. The records screen opens after both entries exist, as it does today.

The dialog search is the noisiest part of the recharge test. Between clicking recharge_btn_submit and choosing a payment method there is a loop over ShadowDialog.getShownDialogs() that keeps the last dialog that is still showing and contains 确认支付. It is mechanics rather than a step of the scenario. As showingDialogWith it takes the text to look for, and the test keeps a single line that says which dialog it expects.

The selection rule has to survive the move. The loop does not stop at the first match; it overwrites pay each time, so the last match wins. If two showing dialogs both contain the text, the later one in the list is used now and must be used afterwards. A return inside the loop would be shorter, but it would pick the earlier one, so I keep the overwrite. I also keep the isShowing test ahead of any use of the window, so a dismissed dialog is never asked for its decor view.

The weak spot is the case with no match. Today pay starts as null and stays null, and the next statement hands it to ScreenText.tap. That most likely ends in a null pointer somewhere inside the tapping helper, which points at the wrong place. With an assertNotNull at the end of the search, the same situation fails with "no showing dialog contains 确认支付". For a test that passes, nothing differs; for one that fails there, the cause is in the message. This needs the static import of assertNotNull next to the one for assertEquals.

I considered wrapping that search in a wait, since the records test polls for its rows. The present code looks for the dialog once, straight after the click, so the dialog is evidently expected to be up by then. Polling would hide a dialog that starts to come up late, and that is a different question from tidying the test, so the search stays a single look.

The two seeded log entries are full JSON strings with escaped quotes, and only amount, content and createDate differ; point is 0 in both. I move them into seedShopLog with those three as parameters. Concatenating the string inside the helper would keep the escaping and just hide it, so I build a JsonObject, a type the file already imports, and send its toString. Properties come out in the order they are added, so I add them in the order the literals use.

For the second entry, the present line posts {"amount":-1250,"content":"转账","createDate":"2026-01-03 11:00:00","point":0}. The call seedShopLog(-1250, "转账", "2026-01-03 11:00:00") produces the same text: the amount goes in as an int, so it is written as a bare number with no decimal point, and Gson writes the Chinese characters unescaped when an element is turned into a string. The first entry, with 5000 and 充值, works the same way.

The row checks each wrap a cast, a findViewById and a getText().toString() around the one fact they are after. With rowText the two assertions read as row 1, which view, which text. The expected values stay as they are: the content is 转账 and the money is -12.50 for a stored -1250. The comment on hundredths stays between them, because it explains the second value and not the lookup.

The filter check fetches the second findShopLogPageApi request twice, once per field. I take it into a local and assert accountType and transType on that. The wait just above it demands exactly two such requests, not at least two, and I leave it alone: a general helper that waits for the nth request would invite a looser comparison, and a third, unexpected request should go on failing the test.

What has to hold afterwards is that every assertEquals present now is still made, with the same expected value against the same source. The new checks are the shared opening wait in the records test and the assertion that a payment dialog was found. The helpers stay private and sit right after tearDown, ahead of the tests that use them. Only openBalance needs the server field, so the other three can be static.

@@ -8,6 +8,7 @@
 package com.dorrotix.main.activity.account.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,23 +54,50 @@
         Screens.closeAll();
     }
 
+    /** Opens the balance screen and returns once it has asked the server for its shop. */
+    private MainBalanceActivity openBalance() {
+        MainBalanceActivity balance = Screens.open(MainBalanceActivity.class, new Intent());
+        // The balance screen loads the shop by id, and nothing is tapped until that request has
+        // been recorded.
+        Wait.until(() -> !server.received("findShopInfoByshopId").isEmpty());
+        return balance;
+    }
+
+    /** The view of the last still-showing dialog that contains the text; fails if there is none. */
+    private static View showingDialogWith(String text) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ScreenText.find(dialog.getWindow().getDecorView(), text) != null) {
+                found = dialog.getWindow().getDecorView();
+            }
+        }
+        assertNotNull("no showing dialog contains " + text, found);
+        return found;
+    }
+
+    /** Adds one balance log entry to the shop; the amount is in hundredths. */
+    private static void seedShopLog(int amount, String content, String createDate) {
+        JsonObject log = new JsonObject();
+        log.addProperty("amount", amount);
+        log.addProperty("content", content);
+        log.addProperty("createDate", createDate);
+        log.addProperty("point", 0);
+        StandinSeed.post("store-platform/shop/createShopLog", log.toString());
+    }
+
+    /** The text shown by one TextView of a list row. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) Screens.row(list, position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void rechargeShopBalance() {
-        MainBalanceActivity balance = Screens.open(MainBalanceActivity.class, new Intent());
-        // The balance screen loads the shop by id, and 充值 is tapped only after that request has
-        // been recorded.
-        Wait.until(() -> !server.received("findShopInfoByshopId").isEmpty());
+        MainBalanceActivity balance = openBalance();
         ScreenText.tap(balance, "充值");
         MainAccountRechargeActivity recharge = Screens.next(balance, MainAccountRechargeActivity.class);
         Screens.type(recharge, R.id.recharge_et_money, "50");
         Screens.click(recharge, R.id.recharge_btn_submit);
-        // Keeps the last still-showing dialog that contains 确认支付 as the payment view.
-        View pay = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ScreenText.find(dialog.getWindow().getDecorView(), "确认支付") != null) {
-                pay = dialog.getWindow().getDecorView();
-            }
-        }
+        View pay = showingDialogWith("确认支付");
         // The payment method is chosen before confirming; 支付宝 arrives as ALIPAY in payMethodEnum.
         ScreenText.tap(pay, "支付宝");
         ScreenText.tap(pay, "确认支付");
@@ -85,23 +113,24 @@
 
     @Test
     public void shopBalanceRecords() {
-        MainBalanceActivity balance = Screens.open(MainBalanceActivity.class, new Intent());
+        MainBalanceActivity balance = openBalance();
         // Seeded after the balance screen opens but before 交易记录 is tapped, so the records screen
         // opened afterwards can list both entries.
-        StandinSeed.post("store-platform/shop/createShopLog", "{\"amount\":5000,\"content\":\"充值\",\"createDate\":\"2026-01-02 10:00:00\",\"point\":0}");
-        StandinSeed.post("store-platform/shop/createShopLog", "{\"amount\":-1250,\"content\":\"转账\",\"createDate\":\"2026-01-03 11:00:00\",\"point\":0}");
+        seedShopLog(5000, "充值", "2026-01-02 10:00:00");
+        seedShopLog(-1250, "转账", "2026-01-03 11:00:00");
         ScreenText.tap(balance, "交易记录");
         MainBalanceRecordActivity records = Screens.next(balance, MainBalanceRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.balance_rv);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("转账", ((TextView) Screens.row(list, 1).findViewById(R.id.item_balance_content)).getText().toString());
+        assertEquals("转账", rowText(list, 1, R.id.item_balance_content));
         // Amounts are stored in hundredths: -1250 is shown as -12.50.
-        assertEquals("-12.50", ((TextView) Screens.row(list, 1).findViewById(R.id.item_balance_money)).getText().toString());
+        assertEquals("-12.50", rowText(list, 1, R.id.item_balance_money));
         ScreenText.tap(records, "收入");
         Wait.until(() -> server.received("findShopLogPageApi").size() == 2);
         // Index 1 is the second page request, sent after 收入 is tapped; it asks for accountType
         // NORMAL with transType 1.
-        assertEquals("NORMAL", server.received("findShopLogPageApi").get(1).get("accountType").getAsString());
-        assertEquals("1", server.received("findShopLogPageApi").get(1).get("transType").getAsString());
+        JsonObject filtered = server.received("findShopLogPageApi").get(1);
+        assertEquals("NORMAL", filtered.get("accountType").getAsString());
+        assertEquals("1", filtered.get("transType").getAsString());
     }
 }
